The Wi-Fi connection manager tells the screens which network is connected, but not how strong its signal is. It also does not react when the strength changes while the device stays on the same network, so a screen cannot keep a signal indicator for the current connection up to date. Please let callers read the signal level of the current connection and observe its changes, with a distinct value for "not connected or not known". Strength changes must not cause the connection state itself to be announced again, and existing callers must keep working as they do today.

The class publishes one thing at present: a `WifiState`, held in `currentConnectionInfo` and pushed through `connectionInfoLiveData`. The filter built in `init` lists `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. All three concern Wi-Fi being switched or a connection coming and going. Android announces a change of strength with a separate broadcast, `RSSI_CHANGED_ACTION`, and the filter does not ask for it. If a user walks away from the router and the connection holds, none of the three actions has to fire, so the class has no reason to read anything again.

The simplest idea is to add the fourth action to the filter and let `onReceive` treat it like the others. I do not want that, because `onReceive` calls `update()`, which builds a new state and assigns it to `connectionInfoLiveData` every time. `WifiFragment` observes that LiveData, so it would be notified on each strength broadcast although the connection is the same. The strength therefore needs its own LiveData, and the receiver needs a short path that refreshes only the level and returns before the connection is read.

Putting the level into `WifiState` is the other obvious option. That type lives in another package, and changing it goes beyond this class. It would also tie the level to the connection object, so observers of one would always be notified of the other. A separate `currentSignalLevel` with a matching `signalLevelLiveData` follows the pair that already exists here, and it leaves the type and meaning of the existing members alone.

I publish a level rather than the raw dBm value, because an indicator has a few bars and dBm values jitter. The static `WifiManager.calculateSignalLevel(rssi, numLevels)` does the conversion. It is deprecated in newer SDKs but still works, and its replacement needs API 30 and uses a maximum that the device chooses. A fixed range from 0 to `MAX_SIGNAL_LEVEL`, which is 4, is easier for a screen to draw. The cost is that the platform may use slightly different thresholds when it decides to send the broadcast, so the level can lag a little near a boundary. I accept that for an indicator.

Level 0 is a real result: it means connected with a very poor signal. "Not connected" therefore needs its own value, and I use `NO_SIGNAL`, which is -1. The same value covers a connection whose strength has not been measured yet. Android uses -127 as its invalid RSSI, and passing that to `calculateSignalLevel` would give 0, so an indicator could show an empty signal just after a join. Treating -127 and anything below it as unknown avoids this, and a later broadcast or state update supplies the real level.

Take a device that stays on one network while its RSSI falls from -60 to -80. Today the filter does not match the strength broadcast, so nothing is published and no member tells a caller about the drop. With the new path, -60 gives level 3, since 40 of the 45 dB between -100 and -55 scaled to four steps is about 3.6 and is truncated. At -80 the same calculation gives about 1.8, so the level becomes 1. `signalLevelLiveData` receives 1, and `connectionInfoLiveData` is not touched.

A smaller move, from -60 to -62, still gives level 3. `signalLevelLiveData` is then not assigned, because I compare the new level with its present value first. I compare with the LiveData value and not with `currentSignalLevel` for a reason: the property starts at `NO_SIGNAL`, while the LiveData starts without a value. If the app starts offline, a comparison with the property would find no change, and an observer would never receive its first value.

The level also has to follow the connection itself. When Wi-Fi drops, no strength broadcast is guaranteed, so `update()` must refresh the level as well. I do this after `currentConnectionInfo` is set, because the level depends on its `isConnected`, and before `connectionInfoLiveData` is assigned. LiveData calls active observers synchronously on assignment, so an observer of the connection that reads `currentSignalLevel` gets the level belonging to the new state and not the one of the previous network.

A strength broadcast can also arrive before the class has learned of a new connection. `currentConnectionInfo` still says not connected then, so the level stays `NO_SIGNAL` until the connection broadcast runs `update()`. Two comments need care as well: the class comment should mention the level, and the comment on `currentConnectionInfo` can no longer say "the last broadcast", because a strength broadcast leaves that property alone.

A test should pin down four things. A strength broadcast while connected changes the level and does not notify observers of `connectionInfoLiveData`. Two readings within one level notify `signalLevelLiveData` once. A disconnect sets `NO_SIGNAL`, and so does a reading of -127, whereas -100 gives 0. Finally, starting offline delivers `NO_SIGNAL` to an observer. The level needs no further setup by callers, since `MyApplication` already calls `init`.

@@ -12,21 +12,37 @@
 import com.talleto.wifi.wit.aide.wificore.WifiListUtils
 
 /**
- * Follows the system's Wi-Fi broadcasts and keeps the state of the current Wi-Fi connection.
+ * Follows the system's Wi-Fi broadcasts and keeps the state and the signal level of the current
+ * Wi-Fi connection.
  */
 class WifiConnectionManager private constructor() {
 
-    /** The Wi-Fi connection as of the last broadcast (or of [init]). */
+    /** The Wi-Fi connection as of the last switch or connection broadcast (or of [init]). */
     var currentConnectionInfo: WifiState = WifiState()
         private set
 
     /** Every new [currentConnectionInfo]. */
     val connectionInfoLiveData = MutableLiveData<WifiState>()
 
+    /**
+     * The signal level of the current connection, from 0 to [MAX_SIGNAL_LEVEL],
+     * or [NO_SIGNAL] while not connected or not known.
+     */
+    var currentSignalLevel: Int = NO_SIGNAL
+        private set
+
+    /** The first [currentSignalLevel] read, then each one that differs from the last. */
+    val signalLevelLiveData = MutableLiveData<Int>()
+
     private var context: Context? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.RSSI_CHANGED_ACTION) {
+                // Only the strength moved: the connection itself is not published again.
+                updateSignalLevel()
+                return
+            }
             val before = currentConnectionInfo
             update()
             val now = currentConnectionInfo
@@ -49,6 +65,7 @@
         val filter = IntentFilter().apply {
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
             @Suppress("DEPRECATION")
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
@@ -75,11 +92,40 @@
             state.setSsid(if (ssid.isNullOrEmpty() || ssid == WifiManager.UNKNOWN_SSID) UNKNOWN_SSID else ssid)
         }
         currentConnectionInfo = state
+        // Before the connection is published, so that its observers find the matching level.
+        updateSignalLevel()
         connectionInfoLiveData.value = state
+    }
+
+    /** Reads the strength of the current connection and publishes its level if that is new. */
+    @Suppress("DEPRECATION")
+    private fun updateSignalLevel() {
+        val app = context ?: return
+        val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val rssi = if (currentConnectionInfo.isConnected) wm.connectionInfo?.rssi else null
+        val level = if (rssi == null || rssi <= INVALID_RSSI) {
+            NO_SIGNAL
+        } else {
+            WifiManager.calculateSignalLevel(rssi, MAX_SIGNAL_LEVEL + 1)
+        }
+        currentSignalLevel = level
+        // The LiveData has no value at first, so the first level always goes out.
+        if (signalLevelLiveData.value != level) {
+            signalLevelLiveData.value = level
+        }
     }
 
     companion object {
         const val UNKNOWN_SSID = "unknown ssid"
+
+        /** The signal level while there is no connection or its strength is not known. */
+        const val NO_SIGNAL = -1
+
+        /** The signal level of the strongest connections. */
+        const val MAX_SIGNAL_LEVEL = 4
+
+        /** What the system reports, in dBm, for a strength it has not measured. */
+        private const val INVALID_RSSI = -127
 
         private val instance = WifiConnectionManager()
 
